The app configuration tells clients the oldest supported build and the newest available build, but it offers no way to ask what that means for the running build. Each screen compares version codes itself, hard-codes a number, and ignores the minimum supported version. A missing latest version comes through as 0, and that case is easy to misread. The configuration should answer directly whether a given installed version code must update, may update, or is current. A misconfigured or absent latest version should never hide an update the minimum makes mandatory.

Today `AppConfig` holds `minSupportedVersionCode` as a required element. It holds `latestVersionCode` as an optional one that the constructor sets to 0 when bit 2 of the mask is clear. Nothing in the class interprets these two numbers together. Elsewhere in the program, a UI helper decides whether to show update information with `if (300 >= config.latestVersionCode)`. That helper carries its own constant and looks only at the latest version. The minimum supported version, which is the value that actually decides whether an old build is still usable, has no consumer built into the class that delivers it.

The meaning of these fields belongs to the configuration itself. It is the configuration that knows 0 is the stand-in for an absent `latestVersionCode`. It also knows the two fields are independent elements, so nothing keeps the server from sending a latest version below the minimum. Placing the comparison next to the fields keeps that knowledge in one place. Otherwise every screen would rediscover it.

I want three small query methods on the value, each taking the installed version code as an argument. `isUpdateRequired` answers whether the installed code is strictly below `minSupportedVersionCode`. `isUpdateAvailable` answers whether it is strictly below the larger of `latestVersionCode` and `minSupportedVersionCode`. `updateStatus` folds both into a three-valued result, so a caller can branch once instead of combining booleans. That result is a small nested enum, `UpdateStatus`, with `UP_TO_DATE`, `OPTIONAL` and `REQUIRED`. Its order is checked as required first, then optional, so a build below the minimum is never reported as a mere optional update.

I could read the installed version from the platform inside the class. That would tie a plain serializable value to the runtime and make it hard to test, so the installed code stays an argument. I could also compare only against `latestVersionCode` for availability, as the existing helper does. That fails for two configurations the data allows: an absent latest version, which decodes to 0, and a latest version set below the minimum. In both cases a build below the minimum would be told that nothing newer exists. Taking `Math.max` of the two fields closes that gap without special-casing 0.

Strict comparison matches the existing caller's convention. The helper treats installed >= latest as no update. So installed < latest means an update exists, and installed == minSupportedVersionCode is still supported. The equal case is the edge a test should pin down on both thresholds.

Consider a configuration with `minSupportedVersionCode` 250 and `latestVersionCode` 320. With installed code 300, the present lines offer only the raw fields, and the helper's check of 300 >= 320 is false, so it shows update info. It has no way to say the update is optional rather than forced. With the new lines, `isUpdateRequired(300)` is false because 300 is not below 250. `isUpdateAvailable(300)` is true because 300 is below 320, so `updateStatus(300)` gives `OPTIONAL`. With installed code 200, `isUpdateRequired` is true and the status is `REQUIRED`. With installed code 320 the status is `UP_TO_DATE`.

Now take a configuration decoded without element 1, so `latestVersionCode` is 0 and `minSupportedVersionCode` is 250. Checked against the latest version alone, as today, installed 200 satisfies 200 >= 0, so no update is suggested even though the build is unsupported. With the new lines the target is max(0, 250) = 250. `isUpdateAvailable(200)` is true, and `updateStatus(200)` is `REQUIRED`. An installed 260 gives `UP_TO_DATE`, since 260 is below neither 250 nor 0.

The methods are pure reads of final fields. Serialization, the descriptor, the mask handling, equals, hashCode and toString are all untouched. The wire format and every existing caller, including the server stub that builds configs with mask -1, behave exactly as before. The nested enum is not a property of the class, so the serializer plugin has nothing to pick up. The element list, with its sixteen entries and the 1953 required mask, stays as it is. I am not changing the existing UI helper's hard-coded comparison; moving callers onto the new queries is separate work.

Comments need to follow. The field documentation for `minSupportedVersionCode` should say it is the threshold for a required update. The documentation for `latestVersionCode` should say that 0 means no newer version is advertised and that the availability check then falls back to the minimum. The Russian class summary gains a sentence saying the configuration can classify an installed build's update status.

A unit test should build configs directly through the mask constructor. It should cover installed codes just below, equal to and above each threshold. It should include a config where element 1 is absent, giving `latestVersionCode` 0, and one where latest is below minimum, asserting `REQUIRED` for a build under the minimum in both. It should also check that `isUpdateRequired` implies `isUpdateAvailable` for every sampled input, so the three statuses stay consistent.

@@ -38,7 +38,8 @@
 /**
  * Конфигурация приложения: версии, условия использования, согласия, монетизация и доступные
  * способы входа ({@link AuthMethods}). Необязательные поля, отсутствующие при десериализации,
- * получают значения по умолчанию.
+ * получают значения по умолчанию. Метод {@link #updateStatus(int)} сообщает, требуется ли
+ * установленной сборке обновление, доступно ли оно или сборка актуальна.
  */
 @Serializable
 public final class AppConfig {
@@ -49,12 +50,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Required element 0, mask bit 1; the constructor copies it with no fallback, and serialize
-     * writes it unconditionally.
+     * writes it unconditionally. Installed builds strictly below it must update, as reported by
+     * isUpdateRequired and updateStatus.
      */
     public final int minSupportedVersionCode;
     /**
      * Optional element 1, mask bit 2; it becomes 0 when absent, and a 0 is left out on encode
-     * unless the z check returns true.
+     * unless the z check returns true. A 0 means no newer build is advertised, and
+     * isUpdateAvailable then compares against minSupportedVersionCode instead.
      */
     public final int latestVersionCode;
     /**
@@ -195,6 +198,37 @@
         } else {
             this.authMethods = authMethods;
         }
+    }
+
+    /**
+     * Returns true when a build with the given version code is older than minSupportedVersionCode
+     * and must be updated before it can keep working.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return installedVersionCode < this.minSupportedVersionCode;
+    }
+
+    /**
+     * Returns true when a newer build exists for the given version code. The target is the larger
+     * of latestVersionCode and minSupportedVersionCode, so an absent latestVersionCode (the
+     * default 0) or one set below the minimum still reports an update for an unsupported build.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return installedVersionCode < Math.max(this.latestVersionCode, this.minSupportedVersionCode);
+    }
+
+    /**
+     * Classifies the given build: REQUIRED below minSupportedVersionCode, OPTIONAL below the
+     * newest advertised version, and UP_TO_DATE otherwise.
+     */
+    public final UpdateStatus updateStatus(int installedVersionCode) {
+        if (isUpdateRequired(installedVersionCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isUpdateAvailable(installedVersionCode)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     /**
@@ -709,6 +743,18 @@
     }
 
     /**
+     * Result of {@link #updateStatus(int)} for an installed build.
+     */
+    public enum UpdateStatus {
+        /** The build is at or above every advertised version code. */
+        UP_TO_DATE,
+        /** A newer build exists, but the installed one is still supported. */
+        OPTIONAL,
+        /** The build is below minSupportedVersionCode and must be replaced. */
+        REQUIRED
+    }
+
+    /**
      * Static holder whose serializer() hands out the $serializer singleton, the entry point for
      * encoding or decoding AppConfig.
      */
